The three URL getters each repeat the same five-step chain of density and width checks, differing only in which size each branch returns. Because the thresholds are copied three times, adjusting one means editing every getter in step, and it is hard to see at a glance how the image kinds differ. I want the screen sorted into a profile by one ordered set of checks, and each image kind to state its size per profile in one readable place. Every getter must return exactly what it returns today for every screen and URL, including null URLs.

Today each of getSmallImageUrl, getDefaultImageUrl and getHighDensityImageUrl does the same thing. It returns an empty string for a null url, reads the display metrics, and walks an if/else chain. The first branch tests densityDpi against DENSITY_TV together with widthPixels at or below 1280. The second tests densityDpi against DENSITY_XHIGH together with widthPixels at or above 1920. Then come two "below" checks against DENSITY_HIGH and DENSITY_XHIGH, and a final else. The conditions and their order are identical in all three methods. Only the ImageSize passed to applySize changes from one branch to the next.

That duplication is the real weakness. The branches mix two questions. One is what kind of screen this is. The other is what size this kind of image wants on that screen. Because they are fused, a change to a threshold such as the 1280 or 1920 widths has to be made three times, and a missed copy would silently split the getters apart. The fusion also hides the design. getHighDensityImageUrl repeats the branches of getDefaultImageUrl exactly, and the quickest way to see that is the comment that says so. The part a reader actually cares about is the difference between small and default images: MEDIUM instead of LARGE on wide and high-density screens, SMALL instead of MEDIUM in the middle band. That difference is scattered across ten return lines.

I want to split the two questions. First, a single private method classifies the screen. It keeps the exact chain, with the same comparisons and the same order, but each branch returns a profile instead of calling applySize. I name the profiles after the branch that catches them: COMPACT_TV, WIDE, LOW_DENSITY, MID_DENSITY and HIGH_DENSITY, with HIGH_DENSITY as the final else. The order matters and must not be touched. A 200 dpi screen 800 pixels wide satisfies both the first and the third condition, and today it gets the first branch. It has to land on COMPACT_TV, not LOW_DENSITY.

Second, the per-kind sizes become a small private enum, ImageUse. Each constant lists five ImageSize values in profile order, and a sizeFor method maps a profile to its size with a switch. I write that switch in the same shape as the one in applySize, one case per line and a return after the switch. For the return after the switch I use the high-density value, because that mirrors the final else of the chain: anything that falls through the checks is treated as high density.

The constants copy what the branches return now. SMALL_IMAGE is MEDIUM, MEDIUM, SMALL, SMALL, MEDIUM. DEFAULT_IMAGE is MEDIUM, LARGE, SMALL, MEDIUM, LARGE. HIGH_DENSITY_IMAGE has the same values as DEFAULT_IMAGE. I keep it as its own constant rather than routing getHighDensityImageUrl to DEFAULT_IMAGE. The public method exists separately, probably so the still and art URLs can get bigger images later, and a separate row lets that happen without touching the default callers.

A private resolve method does the null check and then calls applySize with the size that sizeFor gives for the current profile. Each public getter shrinks to one call to it. The null check stays first, so a null url still returns an empty string without touching the metrics, as it does today. The metrics are still read on every call, inside the classifier, so the field comment saying results follow changes in the display metrics stays true. getStillImageUrl keeps delegating to getHighDensityImageUrl, and applySize and replaceSuffix stay exactly as they are.

I considered the other shapes the code suggests. One is to keep the chains and hoist the conditions into boolean helpers. That removes the copied comparisons but still leaves three five-way chains whose order must stay in sync. Another is to pass five ImageSize arguments straight into a helper from each getter. That works, but it spreads the table over the getter bodies again, and a call with five bare enum values reads poorly. Named enum rows with a one-line comment keep the whole policy in one place. I also thought about an EnumMap or an array indexed by ordinal. The switch is closer to the file's existing style, and it does not depend on declaration order to stay correct.

Here is one example under both versions. Take a 320 dpi screen 1080 pixels wide. Today, getSmallImageUrl fails the TV check because 320 is above 213, and fails the wide check because 1080 is below 1920. It also fails both "below" checks, because 320 is not below 240 and not below 320, so it reaches the else and applies MEDIUM. getDefaultImageUrl walks the same path to LARGE. Under the new code the classifier returns HIGH_DENSITY. SMALL_IMAGE gives MEDIUM for that profile and DEFAULT_IMAGE gives LARGE, so a url containing ".xs." becomes ".md." and ".lg." respectively, as now.

A second example is a 213 dpi screen 1920 pixels wide. Today it fails the first check on width, since 1920 is above 1280. It matches the second, since 213 is at most 320 and 1920 is at least 1920. That gives MEDIUM for small images and LARGE for the other two getters. The classifier returns WIDE, and the WIDE column is MEDIUM for SMALL_IMAGE and LARGE for DEFAULT_IMAGE and HIGH_DENSITY_IMAGE, so the results match.

The edge cases are the boundaries, because the comparisons mix inclusive and exclusive bounds. I move them over unchanged. The first and second checks use <= on density, and the width tests are <= 1280 and >= 1920. The later density checks stay strict. A 240 dpi screen 1500 pixels wide fails the first two checks and is not below 240, but it is below 320, so it is MID_DENSITY: SMALL for small images and MEDIUM for default ones, exactly as today. X_SMALL still appears in no row, matching the present getters, which never choose it.

Callers are unaffected in signature and result. Code across the app calls getInstance and then getDefaultImageUrl, getHighDensityImageUrl or getStillImageUrl with covers and stills, and none of those names or return values change. The new enums and methods are all private, so nothing outside the class can come to depend on them. The example comments inside the old getters would become misplaced. I move them to the classifier, restate them in terms of profiles, and put short per-getter summaries on the getters. The header comment says each getter checks its conditions in the same order, which stops being true, so I rewrite it to describe one chain feeding a per-kind lookup.

A test should pin the full table. It should drive stubbed DisplayMetrics through one screen per profile and through each boundary: 213 dpi at 1280 and 1281 pixels wide, 320 dpi at 1919 and 1920, and 239, 240, 319 and 320 dpi at a middle width. For each case it should assert the tag that all three getters put into a ".xs." url. It should also check that a null url gives an empty string and that a url without ".xs." passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs by swapping the ".xs." size marker in them for a size tag picked from the
  * screen's density and width. A shared instance is set up by init and read back by getInstance, so
- * init must run before any caller uses getInstance, or that call returns null. Each public getter
- * checks its conditions in the same order and hands the chosen size to applySize, which maps it to
- * a tag for replaceSuffix.
+ * init must run before any caller uses getInstance, or that call returns null. The screen is sorted
+ * into one profile by a single ordered chain of checks, and each public getter looks up the size its
+ * kind of image uses on that profile and hands it to applySize, which maps it to a tag for
+ * replaceSuffix.
  */
 package app.ui3;
 
@@ -16,6 +17,58 @@
         MEDIUM,
         SMALL,
         X_SMALL
+    }
+
+    /**
+     * Screen profiles, in the order classifyScreen tests them. The first matching profile wins.
+     */
+    private enum ScreenClass {
+        COMPACT_TV,
+        WIDE,
+        LOW_DENSITY,
+        MID_DENSITY,
+        HIGH_DENSITY
+    }
+
+    /**
+     * The size each kind of image uses on each screen profile, listed in ScreenClass order.
+     */
+    private enum ImageUse {
+        SMALL_IMAGE(ImageSize.MEDIUM, ImageSize.MEDIUM, ImageSize.SMALL, ImageSize.SMALL, ImageSize.MEDIUM),
+        DEFAULT_IMAGE(ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE),
+        // Currently the same sizes as DEFAULT_IMAGE; kept separate so the two can diverge.
+        HIGH_DENSITY_IMAGE(ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE);
+
+        private final ImageSize compactTv;
+        private final ImageSize wide;
+        private final ImageSize lowDensity;
+        private final ImageSize midDensity;
+        private final ImageSize highDensity;
+
+        ImageUse(ImageSize compactTv, ImageSize wide, ImageSize lowDensity, ImageSize midDensity, ImageSize highDensity) {
+            this.compactTv = compactTv;
+            this.wide = wide;
+            this.lowDensity = lowDensity;
+            this.midDensity = midDensity;
+            this.highDensity = highDensity;
+        }
+
+        ImageSize sizeFor(ScreenClass screen) {
+            switch (screen) {
+                case COMPACT_TV:
+                    return compactTv;
+                case WIDE:
+                    return wide;
+                case LOW_DENSITY:
+                    return lowDensity;
+                case MID_DENSITY:
+                    return midDensity;
+                case HIGH_DENSITY:
+                    return highDensity;
+            }
+
+            return highDensity;
+        }
     }
 
     private static ImageSizeHelper instance;
@@ -38,62 +91,48 @@
     }
 
     public String getSmallImageUrl(String url) {
+        // MEDIUM on compact TV, wide and high density screens; SMALL on low and mid density ones.
+        return resolve(ImageUse.SMALL_IMAGE, url);
+    }
+
+    public String getDefaultImageUrl(String url) {
+        // LARGE on wide and high density screens, MEDIUM on compact TV and mid density ones,
+        // SMALL on low density ones.
+        return resolve(ImageUse.DEFAULT_IMAGE, url);
+    }
+
+    public String getHighDensityImageUrl(String url) {
+        // Currently uses the same sizes as getDefaultImageUrl.
+        return resolve(ImageUse.HIGH_DENSITY_IMAGE, url);
+    }
+
+    public String getStillImageUrl(String url) {
+        return getHighDensityImageUrl(url);
+    }
+
+    private String resolve(ImageUse use, String url) {
         if(url == null) return "";
+        return applySize(use.sizeFor(classifyScreen()), url);
+    }
+
+    private ScreenClass classifyScreen() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // The checks run in order and the first match wins. For example, a 320 dpi screen 1080
         // pixels wide fails the TV check (320 is above 213), fails the wide check (1080 is under
-        // 1920), fails both "below" checks (320 is not below 240 or 320) and ends at MEDIUM.
+        // 1920), fails both "below" checks (320 is not below 240 or 320) and ends at
+        // HIGH_DENSITY. A 213 dpi screen 1920 pixels wide fails the first check on width and
+        // matches the second, giving WIDE.
         if(metrics.densityDpi <= DisplayMetrics.DENSITY_TV && metrics.widthPixels <= 1280)
-            return applySize(ImageSize.MEDIUM, url);
+            return ScreenClass.COMPACT_TV;
         else if(metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH && metrics.widthPixels >= 1920)
-            return applySize(ImageSize.MEDIUM, url);
+            return ScreenClass.WIDE;
         else if(metrics.densityDpi < DisplayMetrics.DENSITY_HIGH)
-            return applySize(ImageSize.SMALL, url);
+            return ScreenClass.LOW_DENSITY;
         else if(metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)
-            return applySize(ImageSize.SMALL, url);
+            return ScreenClass.MID_DENSITY;
         else
-            return applySize(ImageSize.MEDIUM, url);
-    }
-
-    public String getDefaultImageUrl(String url) {
-        if(url == null) return "";
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        // For the same 320 dpi, 1080-pixel screen, the chain falls through to LARGE here. A 213
-        // dpi screen 1920 pixels wide fails the first check on width and matches the second,
-        // giving LARGE.
-        if(metrics.densityDpi <= DisplayMetrics.DENSITY_TV && metrics.widthPixels <= 1280)
-            return applySize(ImageSize.MEDIUM, url);
-        else if(metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH && metrics.widthPixels >= 1920)
-            return applySize(ImageSize.LARGE, url);
-        else if(metrics.densityDpi < DisplayMetrics.DENSITY_HIGH)
-            return applySize(ImageSize.SMALL, url);
-        else if(metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)
-            return applySize(ImageSize.MEDIUM, url);
-        else
-            return applySize(ImageSize.LARGE, url);
-    }
-
-    public String getHighDensityImageUrl(String url) {
-        if(url == null) return "";
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        // Uses exactly the same thresholds and sizes as getDefaultImageUrl.
-        if(metrics.densityDpi <= DisplayMetrics.DENSITY_TV && metrics.widthPixels <= 1280)
-            return applySize(ImageSize.MEDIUM, url);
-        else if(metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH && metrics.widthPixels >= 1920)
-            return applySize(ImageSize.LARGE, url);
-        else if(metrics.densityDpi < DisplayMetrics.DENSITY_HIGH)
-            return applySize(ImageSize.SMALL, url);
-        else if(metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH)
-            return applySize(ImageSize.MEDIUM, url);
-        else
-            return applySize(ImageSize.LARGE, url);
-    }
-
-    public String getStillImageUrl(String url) {
-        return getHighDensityImageUrl(url);
+            return ScreenClass.HIGH_DENSITY;
     }
 
     private String applySize(ImageSize size, String url) {
